The overview table wraps the number, severity and title in double quotes, but copies the text between those quotes unchanged. A title that contains a double quote closes its field early. A title with a line break splits one guideline over two rows. Either way, a spreadsheet or CSV reader shows a broken table. Each field should be escaped in the usual CSV way, with an embedded double quote doubled. Line breaks should be flattened so that every guideline stays on exactly one row. The header row and all other output should stay as they are.

Today the loop builds each row by appending a double quote, the raw value and another double quote, three times over. The fields are separated by ";" and the row ends with NL. Quoting the fields already protects semicolons inside a title, because a CSV reader does not split a quoted field on the delimiter. But the values themselves are never looked at. The titles come from markdown docs, and a guideline title can easily contain quotes around an SQL keyword or an identifier. It can probably also carry a stray line break if the heading was wrapped in the source doc.

Take a title such as Avoid "SELECT *". Today it comes out as "Avoid "SELECT *"". A reader takes the second quote as the end of the field and then stumbles over the leftover text. Depending on the tool, the row is rejected, shifted or merged. With a title of Foo, then a newline, then Bar, today the row ends after Foo, and Bar" starts a bogus second row. Under the new lines the first title comes out as "Avoid ""SELECT *""", which every CSV reader turns back into the original text. The second comes out as "Foo Bar" on a single row.

The standard rule for quoted CSV fields is to double an embedded double quote, and I apply that rule. For line breaks I could keep them inside the quoted field, which CSV allows. But the header comment and the way the table is consumed both suggest one guideline per line. Tools that read line by line, and people who view the file as text, would still see broken rows. So I turn a line break into a single space. A "\r\n" pair collapses into one space rather than two, and a lone "\r" or "\n" becomes one space as well.

The three quote-value-quote sequences are identical. Instead of repeating the escaping logic three times inline, I move it into one private static helper, appendField, which takes the StringBuilder and the value. The helper turns the value into text with String.valueOf. Whatever getSeverity returns is therefore rendered exactly as StringBuilder.append rendered it before, including the "null" text for a missing value. The loop body shrinks to three calls separated by ";" followed by NL. The helper is private, so nothing outside the class depends on its name. main keeps its signature, and a call with an empty argument array still writes the same file to the same place.

Values without quotes or line breaks go through the helper character by character unchanged. For those, the output is byte for byte what it is now. That covers the number, since it is cut from the file name between two underscores. It likely covers the severity labels as well. The header row "Number; Severity; Title" stays unquoted and untouched, because this task is only about the data rows. The comment at the top of the class describes the output format, so I extend it to say how quotes and line breaks inside a value are handled. That keeps it honest.

Nothing else in the file needs to change. File listing, sorting, the "na" filter, the doc lookup and the output path stay as they are. No import is needed, because the helper uses only String and StringBuilder methods.

A test should pin down the escaping directly rather than by reading the written overview file. A title with embedded quotes must come out with each quote doubled and the whole field still wrapped once. Text of Foo, CR, LF, Bar and text of Foo, LF, Bar must both come out as "Foo Bar". A plain value must come out simply wrapped in quotes. A null value must come out as "null", as today. The existing test, which just runs the main method with an empty argument array, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a semicolon-separated table of every guideline sample that has a new number and a
- * markdown doc, with the number, severity and title each in double quotes under a header row. It
+ * markdown doc, with the number, severity and title each in double quotes under a header row. A
+ * double quote inside a value is doubled and a line break becomes a space, so a row stays one line. It
  * reads the same sample directory and doc lookup as UpdateGuidelines but ignores its include and
  * exclude lists.
  */
@@ -38,17 +39,11 @@
                 if (!newGnum.equals("na")) {
                     var markdownDoc = UpdateGuidelines.getMarkdownDoc(newGnum);
                     if (markdownDoc != null) {
-                        sb.append('"');
-                        sb.append(newGnum);
-                        sb.append('"');
+                        appendField(sb, newGnum);
                         sb.append(";");
-                        sb.append('"');
-                        sb.append(markdownDoc.getSeverity(newGnum));
-                        sb.append('"');
+                        appendField(sb, markdownDoc.getSeverity(newGnum));
                         sb.append(";");
-                        sb.append('"');
-                        sb.append(markdownDoc.getTitle());
-                        sb.append('"');
+                        appendField(sb, markdownDoc.getTitle());
                         sb.append(NL);
                     }
                 }
@@ -59,4 +54,29 @@
         var targetFile = new File(UpdateGuidelines.targetPath + "_overview/v4.4.csv");
         Files.write(targetFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /*
+     * Appends one field in double quotes. A double quote inside the value is doubled and any line
+     * break (\r\n, \r or \n) becomes a single space, so the field can not end early or split its row.
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        var text = String.valueOf(value);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("\"\"");
+            } else if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
